Tapping fanfics in quick succession on the list screen opens a details screen for every tap, so the user has to press back several times to return. One visit to the list should open at most one fanfic, and later taps on the outgoing list should do nothing.

The onOpenFanfic handler calls nav.navigate(AppRoutes.fanfic(id)) for every selection, without checking whether the list is still the current destination. navigate updates the back stack immediately, but the list stays composed and can still take taps while the transition runs. Two fast taps on id 42 therefore push AppRoutes.fanfic(42) twice, and taps on 42 and then 43 push both details screens. The invoke operator already receives the NavBackStackEntry of the list, but the handler never uses it.

I make the handler navigate only while nav.currentBackStackEntry has the same id as the list's own entry. With taps on 42 and 43, the first passes the check and navigates, the details entry becomes current, and the tap on 43 does nothing. Setting launchSingleTop would be shorter, but it only deals with a details entry already on top: a second tap on 43 would replace the contents of the details screen the user has just opened. Requiring the entry's lifecycle to be resumed would also stop the duplicates, but it would drop a legitimate tap made while the list is still animating in.

The handler now depends on the entry as well as on nav, so entry.id has to be a key of remember. Otherwise a reused lambda could compare against an old id and ignore every tap. The comment above the call, which describes a single key per handler, has to change too. After the user goes back, the list entry is current again and selecting works as before. The check assumes that nav is the controller that owns the entry, which is probably so in the main nav host, but I still have to confirm it there.

A test should invoke onOpenFanfic twice in a row, once with equal ids and once with different ids, and assert that a single popBackStack returns to the list. It should then select again and check that the details open.

@@ -34,9 +34,11 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        val listEntryId = entry.id
         // Each handler is remembered under the view model or nav controller it wraps, so
-        // recomposition reuses the same lambda or wrapper and rebuilds it only when that key
-        // changes. Selecting id 42, for example, navigates to AppRoutes.fanfic(42).
+        // recomposition reuses the same lambda or wrapper and rebuilds it only when a key
+        // changes. onOpenFanfic is also keyed by the id of this list entry, which it compares
+        // with the current one. Selecting id 42, for example, navigates to AppRoutes.fanfic(42).
         FanficsListScreen(
             state = fanficsState,
             onRefresh = remember(fanficsVm) { fanficsVm::refresh },
@@ -53,7 +55,15 @@
             onSortChange = remember(fanficsVm) { FanficsListSortChange(fanficsVm) },
             onSubmitSearch = remember(fanficsVm) { FanficsListSubmitSearch(fanficsVm) },
             onToggleFilters = remember(fanficsVm) { FanficsListToggleFilters(fanficsVm) },
-            onOpenFanfic = remember(nav) { { id: Long -> nav.navigate(AppRoutes.fanfic(id)) } },
+            onOpenFanfic = remember(nav, listEntryId) {
+                { id: Long ->
+                    // The list can still take taps while it animates out; by then another
+                    // entry is current, and a further tap must not push a second screen.
+                    if (nav.currentBackStackEntry?.id == listEntryId) {
+                        nav.navigate(AppRoutes.fanfic(id))
+                    }
+                }
+            },
         )
     }
 }
